Taps on the "add image" tile and taps on an image row both go to the same click listener with only a position, so every screen has to look the item up in its list to tell the two apart. Screens should be able to handle add-tile taps on their own, with the current shared behaviour kept when they don't.

Right now the adapter keeps a single `callback` and wires it to both row kinds in `onBindViewHolder`. The image branch and the add-tile branch both read the position back from the view tag and pass it to `callback.call(p)`. The caller gets an integer and nothing else. To decide between "open the picker" and "preview this photo", it has to go back to its own list and check whether `items.get(p)` is a String or a Boolean. That repeats the `getItemViewType` dispatch the adapter has already done, and it ties every caller to the adapter's convention of marking the add tile with a Boolean.

I want an optional second listener that only the add tile uses, set through its own setter next to `setOnItemClickListener`. I prefer this to changing the callback's signature or passing a view-type code alongside the position. `Callback<Integer>` comes from elsewhere in the program and existing callers pass one today, so it has to keep working unchanged. A new listener that falls back to the shared `callback` when it is null keeps every current caller's behaviour exactly as it is. For example, with items ["a.jpg", true] and only the shared listener set, tapping position 1 still calls `callback.call(1)`. Once an add-tile listener is set, the same tap calls `addImgCallback.call(1)` and the shared listener is not called. A tap on position 0 goes to `callback.call(0)` in both cases.

The fallback must stay exclusive, with the add listener first and otherwise the shared one, so a tap never fires both. If both listeners are null, add-tile taps still do nothing. The image branch is left alone. The doc comment on `callback` currently says one listener serves both row kinds, which stops being true, so I reword it and document the new field as well.

A test should bind an add-tile holder and check three cases. With only the shared listener set, it receives the position. With both set, only the add listener receives it. With neither set, the click does not throw.

@@ -34,9 +34,14 @@
     private final LayoutInflater inflater;
     private final FragmentActivity context;
     /**
-     * One listener serves both row kinds and may stay null, in which case taps do nothing.
+     * Receives taps on image rows, and on the add tile too unless an add-tile listener is set.
+     * May stay null, in which case those taps do nothing.
      */
     private Callback<Integer> callback;
+    /**
+     * Optional listener for the add tile only; when null, add-tile taps go to callback.
+     */
+    private Callback<Integer> addImgCallback;
 
     public AddMomentsImgAdapter(FragmentActivity context, List<Object> items) {
         this.context = context;
@@ -46,6 +51,10 @@
 
     public void setOnItemClickListener(Callback<Integer> callback) {
         this.callback = callback;
+    }
+
+    public void setOnAddImgClickListener(Callback<Integer> addImgCallback) {
+        this.addImgCallback = addImgCallback;
     }
 
     @Override
@@ -97,7 +106,9 @@
             addImgViewHolder.iv_add_img.setTag(position);
             addImgViewHolder.iv_add_img.setOnClickListener(v -> {
                 int p = (int) v.getTag();
-                if (callback != null) {
+                if (addImgCallback != null) {
+                    addImgCallback.call(p);
+                } else if (callback != null) {
                     callback.call(p);
                 }
             });
